When a registration security step fragment has its view destroyed and created again, for example after the user leaves the step and comes back, the secret question chooser on screen is never set up and its selection is ignored. The chooser must work every time the step is shown.

`questionChooser` is declared with `by lazy`, so `findViewById` runs on the first access and its result is kept for as long as the fragment object lives. A fragment can outlive its view, though: if it goes onto the back stack and returns, the same instance gets a second `onViewCreated` with a newly inflated hierarchy. The cached property still points at the chooser from the destroyed hierarchy. Whether the registration flow really navigates this way still has to be checked, but the fragment lifecycle allows it.

Take one fragment instance with a first view A and a second view B. With the present lines, `configureSecretQuestion()` resolves the chooser in A on the first pass. On the second pass the property returns A's chooser again, so B's chooser gets no setup, and any code that reads the value through the property gets A's old selection. The password fields do not have this problem, because `onViewCreated` looks them up through `requireView()` on each pass. With the new lines, the property holds A's chooser after the first pass and B's after the second, because the assignment runs on each call, before `configureSecretQuestion()`.

I make the property a `lateinit var` that is assigned in `onViewCreated`. A getter that calls `findViewById` on every read would also fix the stale reference, but it would search the hierarchy again at each use, whereas the chooser only changes when the view does. The old comment, which describes the cached first read, becomes false and has to be replaced. The property is private, so `PasswordRegistrationSecurityFragment` and `PinRegistrationSecurityFragment` need no change. An access before the view exists still fails, now with the uninitialised property error instead of a failed cast.

For a fragment whose view is created only once, the property resolves to the same widget as today. A test should destroy and recreate the view on one fragment instance, then check that the chooser in the second hierarchy reacts to a tap and that its selection is the one that gets gathered. One point remains to be checked: whether the widget restores its own selection in a new view. If it does not, the user returns to an empty chooser and picks again.

@@ -56,13 +56,11 @@
      */
     private val viewModel: SecurityViewModel by currentScope.viewModel(owner = { ViewModelOwner.from(this) })
     /**
-     * The lookup runs on first access and is cached. The first read must therefore come after the
-     * view exists, because a null view makes the cast throw. configureSecretQuestion in
-     * onViewCreated is that first read.
-     */
-    private val questionChooser: FloatingLabelItemChooser<*> by lazy {
-        view?.findViewById<View>(R.id.secretQuestionChooser) as FloatingLabelItemChooser<*>
-    }
+     * Belongs to the current view, not to the fragment. The same fragment instance can get a new
+     * view, for example when it returns from the back stack, so onViewCreated assigns the chooser
+     * again each time. It must not be read before the first onViewCreated.
+     */
+    private lateinit var questionChooser: FloatingLabelItemChooser<*>
     private val questionPopup: SecretQuestionInputPopup by lazy {
         SecretQuestionInputPopup(activity)
     }
@@ -95,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before configureSecretQuestion, which would otherwise set up the chooser of a
+        // view that is already destroyed.
+        questionChooser = view.findViewById<FloatingLabelItemChooser<*>>(R.id.secretQuestionChooser)
         configureSecretQuestion()
 
         configurePasswordView(requireView().findViewById(R.id.password), requireView().findViewById(R.id.passwordHint))
